The reporting name from getSourceName does not cover every network that getSourceTag and getSourceCode recognise. Ad types whose leading digits are 1083, 1014, 1057, 1101 or 1289 get a tag ("tt", "gdt", "baidu") and a source code, but their reporting name is an empty string unless an InsertUtils check happens to accept them. The loss reports and bid requests that send this name therefore leave the winning network blank for these slots. All three methods should agree on which prefixes belong to which network, and a new prefix should only need to be declared once.

Three methods in this class each classify an ad type by the leading digits of its string form. getSourceCode and getSourceTag test the same prefixes for the first networks: 1015, 1083 and 1014 (or InsertUtils.isTT) for one network, 1008 and 1057 (or InsertUtils.isGDT) for the next, 1018 (or InsertUtils.isKs) for the third. Both also map 1099, 1101 and 1289 to the baidu group. getSourceName repeats the same chain, but its conditions were written separately and only test 1015, 1008, 1018 and 1099. Its own comment admits this for the first groups.

For codes that only those missing prefixes catch, the results disagree. Take 10830. getSourceTag returns "tt" and getSourceCode returns "2". getSourceName runs isTT, isGDT and isKs, skips 1093 and 1095, and tests 1099 || isBD. It then goes on to 1104, 1301 and 1400 and ends with its default of "". Unless one of the InsertUtils checks accepts 10830, the name is empty. The same happens for 11010 and 12890: tag "baidu", code "5", and a name of "" unless isBD or an earlier InsertUtils check takes them.

This matters because the name is what goes into the loss reports and bid requests as the winning or competing network's name. Several of those paths fill an adnName field or pick another SDK's name from it. An empty string there probably tells the receiving side nothing, while the tag for the same slot is known.

The root cause is that the prefix lists are written out three times as literal startsWith chains. Each new prefix has to be copied into every method, and getSourceName was missed. I want each network's prefixes stated once, in private static arrays: TT_PREFIXES, GDT_PREFIXES, KS_PREFIXES and BAIDU_PREFIXES. A small private helper, startsWithAny, tests a key against one of those arrays. getSourceCode, getSourceTag and getSourceName then use the same tables, so a prefix added to a table applies to all three.

Another option would be to leave the chains as they are and add the five missing startsWith calls to getSourceName. That makes the results agree today, but it keeps the very thing that let them drift apart. The next prefix would again need three edits. I could also derive the name from getSourceTag through a lookup from tag to name. But getSourceName has a branch the tag method lacks, the InsertUtils.isBD check on the baidu branch, and it defaults to "" where the tag defaults to "unknown". A lookup would have to copy both quirks and would hide them. Shared prefix tables keep each method's branch order, defaults and extra InsertUtils calls where they are. Only the prefix part becomes common.

Order inside each condition stays as it is: the prefix test comes first, then the InsertUtils call, joined with ||. The comment in getSourceCode about 10830 giving "2" whatever InsertUtils returns stays true, because startsWithAny(adKey, TT_PREFIXES) is evaluated before InsertUtils.isTT and short-circuits in the same way. The prefix tables are disjoint, so moving 1083, 1014 and 1057 into earlier branches of getSourceName cannot take a code away from a different network. None of those digits appears in any later branch of that method.

Some prefixes stay literal. 1094 appears only in getSourceCode. 1093, 1095, 1104, 1301 and 1400 are single-prefix branches whose results differ from method to method ("1001" against "op" or "vv", for instance). Putting them in tables would add names without removing any duplication that can drift. I keep them as plain startsWith calls.

I leave getPriority alone on purpose. It tests only 1015, 1008 and 1018 before its InsertUtils calls. Giving it the full tables would move 1083, 1014 and 1057 codes into tiers 1 and 2 and change the bidding order. That is a decision about request tiers, not about reporting names, and it should not happen as a side effect. I say so in the class header comment, so nobody takes the shared tables to cover priority as well.

Caller-visible effects: getSourceCode and getSourceTag return exactly what they return today for every input, because their tables hold the same prefixes in the same branches. getSourceName now returns "chuanshanjia" for codes starting 1083 or 1014, "guangdiantong" for 1057, and "baidu" for 1101 and 1289, where it returned "" before unless an InsertUtils check fired. Codes that no branch matches still give "". The baidu branch still also accepts InsertUtils.isBD. A value like 10150 is unaffected: "chuanshanjia" before and after, "tt" and "2" as before.

The arrays are private and final, and the helper only reads them, so no caller can change the tables at run time. The helper loops over the array and returns true on the first match. A null adType still becomes the string "null", which matches no prefix, so its behaviour does not change either.

Two comments have to follow. The getSourceName comment says that 1083, 1014 and 1057 are not tested; that becomes false and is replaced by one saying the method uses the shared tables and that the baidu branch also takes isBD. The file's header comment gains a sentence saying the three methods read their network prefixes from shared tables while getPriority keeps its own shorter checks.

A test should cover, for each prefix in every table, a sample code such as 10140, 10830, 10570, 11010 and 12890. It should pin getSourceName to the names above, and pin getSourceCode and getSourceTag to the values they give today, to prove those did not move. It should also pin that an unmatched code such as 99990 still gives "" from getSourceName, "unknown" from getSourceTag and "1001" from getSourceCode. Where the InsertUtils checks need data, the test should pick codes they reject, so that only the prefix path is exercised.

@@ -2,13 +2,25 @@
  * Classifies an adType code by the leading decimal digits of its string form, together with the
  * InsertUtils checks, into a priority tier, a numeric source code, a short tag and a name used for
  * reporting. Each method turns the code into a string and tests the branches in a fixed order, so
- * the first branch that matches decides the result.
+ * the first branch that matches decides the result. getSourceCode, getSourceTag and getSourceName
+ * read the network prefixes from shared tables, so a code names the same network in all three;
+ * getPriority keeps its own shorter prefix checks.
  */
 package decode;
 
 import com.meltezo.adv2.model.cache.bidding.insert.InsertUtils;
 
 public abstract class AdSourceUtils {
+
+    // Prefixes shared by getSourceCode, getSourceTag and getSourceName. A prefix added here is
+    // recognised by all three methods; getPriority does not read these tables.
+    private static final String[] TT_PREFIXES = {"1015", "1083", "1014"};
+
+    private static final String[] GDT_PREFIXES = {"1008", "1057"};
+
+    private static final String[] KS_PREFIXES = {"1018"};
+
+    private static final String[] BAIDU_PREFIXES = {"1099", "1101", "1289"};
 
     /**
      * 检查广告位优先级
@@ -46,27 +58,22 @@
         String adKey = "" + adType;
         // Prefix tests within each condition come before the InsertUtils call, so 10830 gives "2"
         // whatever InsertUtils returns.
-        if (adKey.startsWith("1015")
-                || adKey.startsWith("1083")
-                || adKey.startsWith("1014")
+        if (startsWithAny(adKey, TT_PREFIXES)
                 || InsertUtils.isTT(adKey)) {
             sourceCode = "2";
-        }else if (adKey.startsWith("1008")
-                || adKey.startsWith("1057")
+        }else if (startsWithAny(adKey, GDT_PREFIXES)
                 || InsertUtils.isGDT(adKey)) {
             sourceCode = "3";
         } else if (adKey.startsWith("1094")){
             sourceCode = "1";
-        } else if (adKey.startsWith("1018")
+        } else if (startsWithAny(adKey, KS_PREFIXES)
                 || InsertUtils.isKs(adKey)) {
             sourceCode = "4";
         } else if(adKey.startsWith("1093") || adKey.startsWith("1095")) {
             // 1093, 1095, 1104 and every unmatched code all give "1001", so that value does not
             // identify a single network.
             sourceCode = "1001";
-        } else if (adKey.startsWith("1099")
-                || adKey.startsWith("1101")
-                || adKey.startsWith("1289")) {
+        } else if (startsWithAny(adKey, BAIDU_PREFIXES)) {
             sourceCode = "5";
         } else if (adKey.startsWith("1104")) {
             sourceCode = "1001";
@@ -83,25 +90,20 @@
         // Uses the same branches as getSourceCode for the first three groups; codes that match
         // nothing give "unknown".
         String adKey = String.valueOf(adType);
-        if (adKey.startsWith("1015")
-                || adKey.startsWith("1083")
-                || adKey.startsWith("1014")
+        if (startsWithAny(adKey, TT_PREFIXES)
                 || InsertUtils.isTT(adKey)) {
             tag = "tt";
-        }else if (adKey.startsWith("1008")
-                || adKey.startsWith("1057")
+        }else if (startsWithAny(adKey, GDT_PREFIXES)
                 || InsertUtils.isGDT(adKey)) {
             tag = "gdt";
-        } else if (adKey.startsWith("1018")
+        } else if (startsWithAny(adKey, KS_PREFIXES)
                 || InsertUtils.isKs(adKey)) {
             tag = "ks";
         } else if (adKey.startsWith("1093")) {
             tag = "op";
         } else if (adKey.startsWith("1095")) {
             tag = "vv";
-        } else if (adKey.startsWith("1099")
-                || adKey.startsWith("1101")
-                || adKey.startsWith("1289")) {
+        } else if (startsWithAny(adKey, BAIDU_PREFIXES)) {
             tag = "baidu";
         } else if (adKey.startsWith("1104")){
             tag = "ali";
@@ -119,21 +121,22 @@
         // Defaults to an empty string rather than "unknown".
         String tag = "";
         String adKey = "" + String.valueOf(adType);
-        // This branch checks fewer prefixes than getSourceTag: 1083, 1014 and 1057 are not tested.
-        if (adKey.startsWith("1015")
+        // Uses the same prefix tables as getSourceTag; the baidu branch also accepts
+        // InsertUtils.isBD.
+        if (startsWithAny(adKey, TT_PREFIXES)
                 || InsertUtils.isTT(adKey)) {
             tag = "chuanshanjia";
-        }else if (adKey.startsWith("1008")
+        }else if (startsWithAny(adKey, GDT_PREFIXES)
                 || InsertUtils.isGDT(adKey)) {
             tag = "guangdiantong";
-        } else if (adKey.startsWith("1018")
+        } else if (startsWithAny(adKey, KS_PREFIXES)
                 || InsertUtils.isKs(adKey)) {
             tag = "kuaishou";
         } else if (adKey.startsWith("1093")) {
             tag = "op";
         } else if (adKey.startsWith("1095")) {
             tag = "vv";
-        } else if (adKey.startsWith("1099")
+        } else if (startsWithAny(adKey, BAIDU_PREFIXES)
                 || InsertUtils.isBD(adKey)) {
             tag = "baidu";
         } else if (adKey.startsWith("1104")){
@@ -145,4 +148,19 @@
         }
         return tag;
     }
+
+    /**
+     * 检查广告位是否以任一前缀开头
+     *
+     * @param adKey 广告位字符串
+     * @param prefixes 前缀表
+     */
+    private static boolean startsWithAny(String adKey, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (adKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
